In the shared mode, the constant state always tells the framework that its drawable depends on no configuration changes. A shared drawable that does depend on something like orientation or density cannot say so. Callers should be able to declare that mask when they create the shared state. The existing way of building it should keep reporting no changes.

In mode 0 this constant state hands out one SharedDrawable from every newDrawable call. getChangingConfigurations answers with a hard-coded 0. The platform reads that value to decide whether a drawable built before a configuration change can still be used after it. A 0 says the drawable never needs rebuilding. For a shared drawable whose look follows orientation, night mode or density, that answer is wrong, and the caller has no way to correct it. Mode 1 does not have this problem, because it forwards the question to the inner ConstantState.

The fix is to carry a mask for mode 0. I am adding a second mode-0 constructor that takes the SharedDrawable together with an int of configuration bits, in the usual ActivityInfo.CONFIG_* form, and keeping it in a new public final field. The existing single-argument constructor delegates to it with 0, so every current caller still gets exactly what it gets today. I considered making the field mutable and adding a setter. The rest of the class is immutable, though, with final mode and wrapped fields, and a ConstantState whose answer changes after the platform has cached it would be hard to reason about. So the mask is fixed at construction.

Because the field is final, the mode-1 constructor also has to assign it. It sets 0 there, and the field's doc says mode 1 ignores it, since getChangingConfigurations keeps delegating to the inner state in every mode other than 0. I am not validating the mask. Any combination of bits is a legitimate configuration mask, and 0 keeps its current meaning. Two comments would become false and need rewording: the class header, which says mode 0 reports no changing configurations, and the comment inside the mode-0 branch of getChangingConfigurations.

For example, take a SharedDrawable that depends on orientation. Today new WrappedConstantState(shared).getChangingConfigurations() returns 0, and the caller cannot get anything else. With this change, new WrappedConstantState(shared, 0x80), where 0x80 is the orientation bit, returns 0x80. new WrappedConstantState(shared) still returns 0. A mode-1 instance built around an inner state that reports 0x1000 still returns 0x1000, whatever the new field holds.

A test should pin down three things. The single-argument mode-0 constructor still reports 0. The two-argument constructor reports the exact mask it was given, including a combined mask such as 0x80 | 0x1000. Mode 1 keeps forwarding to the inner state. The test should also check that newDrawable in mode 0 still returns the same shared instance for both constructors, since the new constructor must not change how the drawable is handed out.

@@ -1,7 +1,8 @@
 /*
  * Supplies Drawable.ConstantState in two modes set by the constructor. Mode 0 hands out one
- * SharedDrawable: every newDrawable call returns that same instance and it reports no changing
- * configurations. Mode 1 delegates to another constant state: each new drawable from it is put
+ * SharedDrawable: every newDrawable call returns that same instance and it reports the changing
+ * configurations given to its constructor, none by default. Mode 1 delegates to another constant
+ * state: each new drawable from it is put
  * inside a fresh WrappedDrawable whose delegate reports to the wrapper's callback, and theme and
  * configuration queries go to the inner state.
  */
@@ -19,10 +20,24 @@
      * The SharedDrawable in mode 0, or the inner ConstantState in mode 1.
      */
     public final Object wrapped;
+    /**
+     * The configuration changes reported in mode 0; always 0 in mode 1, where the inner state
+     * answers instead.
+     */
+    public final int sharedChangingConfigurations;
 
     public WrappedConstantState(SharedDrawable sharedDrawable) {
+        this(sharedDrawable, 0);
+    }
+
+    /**
+     * Mode 0 with a declared mask of configuration changes, as in ActivityInfo.CONFIG_*, on which
+     * the shared drawable depends.
+     */
+    public WrappedConstantState(SharedDrawable sharedDrawable, int changingConfigurations) {
         this.mode = 0;
         this.wrapped = sharedDrawable;
+        this.sharedChangingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -40,8 +55,9 @@
     public final int getChangingConfigurations() {
         switch (this.mode) {
             case 0:
-                // Mode 0 declares no configuration changes that would call for a new drawable.
-                return 0;
+                // Mode 0 reports only the configuration changes declared at construction, none
+                // unless a mask was passed.
+                return this.sharedChangingConfigurations;
             default:
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
         }
@@ -69,6 +85,7 @@
     public WrappedConstantState(Drawable.ConstantState constantState) {
         this.mode = 1;
         this.wrapped = constantState;
+        this.sharedChangingConfigurations = 0;
     }
 
     @Override
